Generated keys are held as a single row today. When one statement yields keys for several inserted rows, as a batch insert does, every further value for the same column replaces the previous one, so only the last row's keys survive and the printed result shows just those. The object should keep each row's keys apart and in order. Callers need to be able to close a row and start the next one, learn how many rows there are, and read type and value by row index. Single-row use must behave and print exactly as it does now.

This object holds the keys a statement generated. Besides the empty flag, all state is two insertion-ordered maps: columnValues from column string to a TypeValueObject, and fieldValues from a FieldNameAlias pair to one. Each key holds at most one value. put and putField overwrite whatever is under the key, and the put comment says outright that putting a column again replaces its earlier value. So the class models exactly one row of generated keys.

That falls short when a statement produces several rows of keys. AffectedRowsVO takes a batchResult array next to the GeneratedKeysVO, so batches are clearly part of the picture. If the server code that fills this object walks several rows of the key result set, the only thing it can do is call putField again for each column, and every row destroys the one before it. The object has nowhere to put a second row, so the fix belongs here before any caller can use it.

I want to keep the current maps as they are and let them mean "the row being filled", which is always the last row. Rows that are finished move into two new lists, closedColumnRows and closedFieldRows, oldest first. A public nextRow closes the current row and starts a fresh one. put and putField need no change: after nextRow they simply write into the new current maps. getType, getValue, getFieldType, getFieldValue, getPopertiesMap, getFieldPopertiesMap and getColumns also stay untouched and keep reading the current row. An object that never sees nextRow behaves exactly as it does today.

The obvious alternative is to turn columnValues into a list of maps and rewrite every getter around a row index. I am rejecting it for two reasons. It touches every method in the class. More importantly, the class is Serializable and travels between client and server, so changing the type or meaning of an existing field would break the serialized form. Adding new fields is the compatible kind of evolution under the same serialVersionUID. An older reader ignores the lists and still finds the last row in columnValues. A newer reader that gets an older stream finds the lists null. For that reason every read of the closed lists goes through a small closedCount helper that treats null as zero, and nextRow creates a list lazily if one is missing.

nextRow needs the set of keys for the new row. The constructors' column list is not stored anywhere, so I rebuild the row from the current row's key set and map every key to null. That also carries over keys that arrived later through put or putField, such as the name and alias entries putField writes, so each row has the same columns in the same order and getColumns returns the same names before and after the call. Field keys carry over the same way from fieldValues, but only when fieldValues exists. An object built with the single-list constructor has no field maps and gets no closed field list, and its field getters throw NullPointerException as they do now.

A decision is needed for nextRow while nothing has been stored yet. If it closed a row then, the empty flag would stay true and a row count derived from it would disagree with the list length. So nextRow returns early while empty is true, and no empty leading row can exist. Two calls in a row after data exists do close an all-null row, and I leave that alone on purpose. In a batch, an inserted row that produced no key is still a row, and skipping it would shift every later index.

getRowCount returns 0 while empty is true, which matches the existing meaning of isEmpty. Otherwise it returns the number of closed column rows plus one. Column rows are the reference count, because every constructor creates the column map and nextRow always closes a column row.

Row access goes through two private helpers, columnRow and fieldRow. Indexes from 0 up to the closed count are valid. The last valid index maps to the live current map, and smaller ones map to entries in the closed list. Anything outside that range throws IndexOutOfBoundsException with the row and the valid range in the message. The public row getters, getType(int, String), getValue(int, String), getFieldType(int, FieldNameAlias) and getFieldValue(int, FieldNameAlias), then chain the map lookup exactly like the existing getters. So a registered but unfilled column, or an unknown one, still throws NullPointerException. I keep that on purpose so the two getter families behave the same, and the shared comment above getType now says the row-less getters read the last row.

toString has to keep its current output for one row, since AffectedRowsVO appends it directly. With a single row it loops over the current field map exactly as before. With more than one row it prints a "row N" line, counting from 1, before each row's entries, using the same "alias -> value" lines. The header appears only when there are at least two rows, and that never happens today, so no existing text changes.

Take the call the server makes today: a field pair ("ID", "ID") with value 7. Under the present code toString gives "ID -> 7\n" and getValue("ID") gives 7. Under the new code both results are identical, getRowCount gives 1, and getValue(0, "ID") also gives 7.

Now two rows. putField with 7, then nextRow, then putField with 8. Today there is no nextRow, and the closest equivalent, a second putField, leaves only 8 everywhere with the 7 lost. Under the new lines getRowCount is 2, getValue(0, "ID") is 7, getValue(1, "ID") is 8, getValue("ID") is 8, and toString prints "row 1\nID -> 7\nrow 2\nID -> 8\n". Calling getValue(2, "ID") throws IndexOutOfBoundsException.

Some edge cases. For an object from the single-list constructor with several rows, toString still fails with NullPointerException on the very first row, because fieldRow(0) returns the null fieldValues, so that documented behaviour stays. The closed rows keep their own maps and are never written again, since put only touches the current maps. getPopertiesMap and getFieldPopertiesMap keep reading the current row. Row-indexed versions of them would be easy to add later, but nothing needs them yet, so I leave them out.

Outside this class, whoever fills the object, probably the server's generated-keys reader, has to call nextRow between result-set rows to benefit. Until it does, nothing changes for it or for AffectedRowsVO, because isEmpty and toString give the same results as now.

Tests should cover several things. A single-row object has to give byte-identical toString output and unchanged getters. nextRow before any put must not change the row count. Two rows must read back by index, with the row-less getters returning the last row. Keys added by put must carry over as null into the new row. An out-of-range index must throw IndexOutOfBoundsException. Finally, a serialization round trip of a multi-row object must keep every row.

@@ -10,6 +10,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,10 +44,23 @@
    private Map<FieldNameAlias, TypeValueObject> fieldValues;
 
    /**
+    * Rows closed by nextRow, oldest first; the row being filled stays in columnValues, so with a
+    * single row this list is empty. Null after deserializing a stream written without it.
+    */
+   private List<Map<String, TypeValueObject>> closedColumnRows;
+
+   /**
+    * Field entries of the closed rows, index for index with closedColumnRows. Like fieldValues,
+    * only the two-list constructor creates it.
+    */
+   private List<Map<FieldNameAlias, TypeValueObject>> closedFieldRows;
+
+   /**
     * columns must be non-null; duplicate names collapse into a single key.
     */
    public GeneratedKeysVO(final List<String> columns) {
       this.columnValues = new LinkedHashMap<>(columns.size());
+      this.closedColumnRows = new ArrayList<>();
       for (String column : columns) {
          this.columnValues.put(column, null);
       }
@@ -56,6 +70,8 @@
    public GeneratedKeysVO(final List<String> columns, List<FieldNameAlias> fields) {
       this.columnValues = new LinkedHashMap<>(columns.size());
       this.fieldValues = new LinkedHashMap<>(fields.size());
+      this.closedColumnRows = new ArrayList<>();
+      this.closedFieldRows = new ArrayList<>();
       for (String column : columns) {
          this.columnValues.put(column, null);
       }
@@ -88,9 +104,72 @@
    }
 
    /**
-    * A column registered but never filled maps to null, and an unknown column yields null from the
-    * map, so both throw NullPointerException here; getValue and the field getters behave the same
-    * way.
+    * Closes the row being filled and starts a new one in which every column and field of the
+    * closed row is registered again with a null value; later put and putField calls fill the new
+    * row. Does nothing before the first put or putField, so no empty leading row exists. Two calls
+    * in a row after that close an all-null row, keeping row indexes aligned.
+    */
+   public void nextRow() {
+      if (this.empty) {
+         return;
+      }
+      if (this.closedColumnRows == null) {
+         this.closedColumnRows = new ArrayList<>();
+      }
+      this.closedColumnRows.add(this.columnValues);
+      final Map<String, TypeValueObject> nextColumns = new LinkedHashMap<>(this.columnValues.size());
+      for (String column : this.columnValues.keySet()) {
+         nextColumns.put(column, null);
+      }
+      this.columnValues = nextColumns;
+      if (this.fieldValues != null) {
+         if (this.closedFieldRows == null) {
+            this.closedFieldRows = new ArrayList<>();
+         }
+         this.closedFieldRows.add(this.fieldValues);
+         final Map<FieldNameAlias, TypeValueObject> nextFields = new LinkedHashMap<>(this.fieldValues.size());
+         for (FieldNameAlias field : this.fieldValues.keySet()) {
+            nextFields.put(field, null);
+         }
+         this.fieldValues = nextFields;
+      }
+   }
+
+   /**
+    * 0 until the first put or putField, then one more than the number of rows closed by nextRow.
+    */
+   public int getRowCount() {
+      if (this.empty) {
+         return 0;
+      }
+      return closedCount(this.closedColumnRows) + 1;
+   }
+
+   private static int closedCount(final List<?> closedRows) {
+      return (closedRows == null) ? 0 : closedRows.size();
+   }
+
+   private Map<String, TypeValueObject> columnRow(final int row) {
+      final int closed = closedCount(this.closedColumnRows);
+      if ((row < 0) || (row > closed)) {
+         throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + closed);
+      }
+      return (row == closed) ? this.columnValues : this.closedColumnRows.get(row);
+   }
+
+   private Map<FieldNameAlias, TypeValueObject> fieldRow(final int row) {
+      final int closed = closedCount(this.closedFieldRows);
+      if ((row < 0) || (row > closed)) {
+         throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + closed);
+      }
+      return (row == closed) ? this.fieldValues : this.closedFieldRows.get(row);
+   }
+
+   /**
+    * These getters read the row being filled, which is the last row. A column registered but never
+    * filled maps to null, and an unknown column yields null from the map, so both throw
+    * NullPointerException here; getValue, the field getters and the row-indexed getters behave the
+    * same way.
     */
    public String getType(final String column) {
       return this.columnValues.get(column).getType();
@@ -106,6 +185,22 @@
 
    public Serializable getFieldValue(final FieldNameAlias field) {
       return this.fieldValues.get(field).getValue();
+   }
+
+   public String getType(final int row, final String column) {
+      return columnRow(row).get(column).getType();
+   }
+
+   public Serializable getValue(final int row, final String column) {
+      return columnRow(row).get(column).getValue();
+   }
+
+   public String getFieldType(final int row, final FieldNameAlias field) {
+      return fieldRow(row).get(field).getType();
+   }
+
+   public Serializable getFieldValue(final int row, final FieldNameAlias field) {
+      return fieldRow(row).get(field).getValue();
    }
 
    /**
@@ -159,18 +254,25 @@
    /**
     * Each field is shown by its alias as "alias -> value", or "alias -> null" when registered but
     * never filled; values stored only through put never appear. For example, field (id, ID) filled
-    * with 7 prints "ID -> 7".
+    * with 7 prints "ID -> 7". With more than one row, each row's entries follow a "row N" line,
+    * counting from 1.
     */
    @Override
    public String toString() {
       final StringBuilder sb = new StringBuilder();
       if (!this.empty) {
-         for (Map.Entry<FieldNameAlias, TypeValueObject> entry : this.fieldValues.entrySet()) {
-            if (entry.getValue() == null) {
-               sb.append(entry.getKey().getAlias()).append(" -> null").append('\n');
-            } else {
-               sb.append(entry.getKey().getAlias()).append(" -> ")
-                  .append(entry.getValue().getValue()).append('\n');
+         final int rows = getRowCount();
+         for (int row = 0; row < rows; row++) {
+            if (rows > 1) {
+               sb.append("row ").append(row + 1).append('\n');
+            }
+            for (Map.Entry<FieldNameAlias, TypeValueObject> entry : fieldRow(row).entrySet()) {
+               if (entry.getValue() == null) {
+                  sb.append(entry.getKey().getAlias()).append(" -> null").append('\n');
+               } else {
+                  sb.append(entry.getKey().getAlias()).append(" -> ")
+                     .append(entry.getValue().getValue()).append('\n');
+               }
             }
          }
       }
